When someone stops an exercise heart-rate test before the planned time, the only choices are to continue or to lose the readings. A stop after five minutes of a planned twelve throws away a usable test, although three minutes is the declared minimum length. After declining to continue, the user should be asked whether to save any test of at least three minutes. A saved test must describe the moment it was stopped, including end time and steps, however long the questions stay open. Readings that are declined should be dropped, so they cannot end up in a later test.

The condition that decides whether a test is stored is `minutes >= durationMinutes`, and nothing else leads into the saving branch. With `durationMinutes` at its default of 12, a test stopped at minute 5 fails that comparison, and the comment on `checkDeviceConnected` says what follows: only the start button is restored. The readings are still in memory, but no choice open to the user sends them anywhere.

The dialog for a short test does not help. Its cancel handler dismisses the dialog and makes `timeLayout` and `sportItemButton` clickable again, and that is all it does. So the user either goes on exercising or gives up the readings. Someone who stops for a good reason, such as feeling unwell, has measured something worth keeping and cannot keep it.

The file already has a notion of the shortest acceptable test. `minDurationMinutes` is declared as 3 right after `durationMinutes`. I use that field as the threshold and do not invent another number. If three minutes is a proper length for a whole test, then a longer test cut down to three or more minutes deserves at least the question.

Lowering the condition in the saving branch to `minDurationMinutes` would be the smallest change, but it is wrong. Stopping at minute 5 of 12 would then save at once, while the user may only have wanted a pause and still expects to be able to continue. Saving has to be an explicit answer that comes after the offer to continue, so the automatic rule stays tied to `durationMinutes`.

I ask the question in a second dialog, shown only when the user declines to continue and `minutes` is at least `minDurationMinutes`. The dialog builder is used here with one positive and one negative button, and I do not know that it takes a third. Two short questions with the same builder keep the look of the screen and need no new layout. For the confirming button I take the platform's own `android.R.string.ok`, which is already translated, and the message states how many minutes were measured.

The saving code should not exist twice, so confirming goes back through the same stop routine. I give `checkDeviceConnected` a private overload with a `keepShortTest` parameter, and the public method without arguments calls it with false. The public signature stays, since the base class probably calls it or declares it. Confirming calls the overload with true, which makes the condition `minutes >= durationMinutes || keepShortTest`. A parameter suits this better than a field, because a field would have to be reset after each use and could leak into the next test.

Going through the stop routine a second time raises a timing problem. Today `curTime` is taken as `new Date()` at the moment of saving, which is fine while stopping and saving are the same event. With two questions in between they are not. I therefore record `stopTime` on every ordinary stop and leave it alone when `keepShortTest` is true, and `curTime` becomes that recorded value. For a test that reaches its full length, the stop and the save still happen in one call, so its times keep their present meaning.

Steps have the same problem. On a stop, the step listener is unregistered only inside the saving branch, so `stepDelta` can keep growing while the user walks about and reads the dialogs. I store the count in `stoppedSteps` next to `stopTime`, and put it back into `stepDelta` right after the listener is unregistered. The sensor callback should arrive on the main thread, as these handlers do, so nothing should move the count between those two statements. In a full-length save the stored and the current value come from the same call, so the assignment changes nothing there.

Take a test with 12 minutes planned, started at 08:00:00 and stopped at 08:06:30. The countdown takes the first minute, so `minutes` is 5. Under the present lines `5 >= 12` is false, the dialog appears, declining it unlocks the two controls, and the readings are never saved. Under the new lines declining leads to the second question, because `5 >= 3` holds. If the user confirms at 08:07:10, `practiceTime` is 390 seconds, counted to 08:06:30, where a fresh clock reading would have given 430. If the step count was 600 at the stop and 630 at the confirmation, 600 is what is kept.

Now take the same plan stopped with `minutes` at 2. The first dialog still appears, and `2 >= 3` is false, so declining ends the matter with no second question. At exactly 3 the comparison holds and saving is offered. That matches the idea of a minimum that is itself allowed.

Declining for good also has to clear `records`, which the present handler does not do. The old readings stay in the list, and unless the start of a test clears them somewhere, which I doubt, they are mixed into the next one. With saving on offer this would matter more. A new test stopped during its countdown could still hold old readings and an old minute count, and the user would be invited to save them under a new start time. A small `discardMeasure` does the clearing and unlocks the two controls, and both ways of declining use it. After that, an early stop in the next test finds an empty list and takes the existing no-data path.

The stored payload gains no new field, so the server receives the same structure with a smaller duration and fewer readings. I have not established whether the service compares a test with some planned length. The screen's own minimum of three minutes suggests that short ones are acceptable, but this should be confirmed against the service before release. The settings screen opens this activity with a plain intent, and nothing about how it is opened changes.

Two comments would become misleading. The one on `showShortTestDialog` says that cancel only re-enables the controls, and it now has to mention saving and discarding. The one beside the locking of the controls names the short-test dialog's cancel as an unlocker, which is no longer always so, because cancel may lead to the save question first. When the user does choose to save, the controls stay locked, just as they do when a full-length test is saved.

Tests should pin the boundary at 2, 3 and 11 minutes of 12: no save question at 2, a question at 3 and 11. They should check that confirming after a delay sends the end time and step count from the stop, and that a test reaching 12 minutes is saved with no question at all. One more case should decline a short test, start another, and check that only the new readings are present.

@@ -495,7 +495,22 @@
      */
     private int durationMinutes = 12;
 
+    /**
+     * Shortest test worth keeping; a test stopped before durationMinutes can still be saved once
+     * it has run this long.
+     */
     private int minDurationMinutes = 3;
+
+    /**
+     * When the test was last stopped. Saving uses it as the end of the test, so time spent
+     * answering the short-test dialogs is not counted.
+     */
+    private Date stopTime = null;
+
+    /**
+     * Value of stepDelta at stopTime; the step listener keeps running while the dialogs are open.
+     */
+    private int stoppedSteps = 0;
 
     /**
      * Installed by initResetRunnable as the base-class reset action, so resets do nothing.
@@ -636,7 +651,8 @@
 
     /**
      * Continue resumes the same test through toggleConnection, keeping the records so far. Cancel
-     * only re-enables the duration and action controls that onReconnected locked.
+     * asks whether to save them once minDurationMinutes has been reached; a shorter test is
+     * discarded.
      */
     private void showShortTestDialog() {
         CustomDialog.Builder builder = new CustomDialog.Builder(NewMorningPulseMonitorActivity.this);
@@ -654,12 +670,51 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                timeLayout.setClickable(true);
-                sportItemButton.setClickable(true);
+                if (minutes >= minDurationMinutes) {
+                    showSaveShortTestDialog();
+                } else {
+                    discardMeasure();
+                }
             }
         });
         Dialog dialog = builder.build();
         dialog.show();
+    }
+
+    /**
+     * Offers to save a test that was stopped before durationMinutes but ran for at least
+     * minDurationMinutes. Cancel discards it.
+     */
+    private void showSaveShortTestDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(NewMorningPulseMonitorActivity.this);
+        builder.setCancelable(false);
+        builder.setTitle("提示");
+        builder.setMessage("已监测" + minutes + "分钟，是否保存本次结果？");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                checkDeviceConnected(true);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                discardMeasure();
+            }
+        });
+        builder.build().show();
+    }
+
+    /**
+     * Drops the readings of a stopped test, so that they cannot mix with the next one, and
+     * re-enables the duration and action controls that onReconnected locked.
+     */
+    private void discardMeasure() {
+        records.clear();
+        timeLayout.setClickable(true);
+        sportItemButton.setClickable(true);
     }
 
     /**
@@ -764,6 +819,18 @@
      * restored.
      */
     public void checkDeviceConnected() {
+        checkDeviceConnected(false);
+    }
+
+    /**
+     * With keepShortTest set, saves an already stopped test although it did not reach
+     * durationMinutes. The stop time and step count noted when it was stopped are then kept.
+     */
+    private void checkDeviceConnected(boolean keepShortTest) {
+        if (!keepShortTest) {
+            stopTime = new Date();
+            stoppedSteps = stepDelta;
+        }
         uiHandler.removeCallbacks(startMeasureRunnable);
         monitoring = false;
         recording = false;
@@ -778,15 +845,18 @@
             startButton.setBootstrapBrand(DefaultBootstrapBrand.WARNING);
             showLongToast("监测不足" + durationMinutes + "分钟，本次采集无数据");
         } else {
-            if (minutes >= durationMinutes) {
+            if (minutes >= durationMinutes || keepShortTest) {
                 if (sensorManager != null)
                     sensorManager.unregisterListener(sensorListener);
+                // Steps taken while the short-test dialogs were open are not part of the test.
+                stepDelta = stoppedSteps;
                 startButton.setText("正在保存");
                 // The figure shown and sent is the base-class average over the last 15 records.
                 int averageHeartRate = averageLast15(records);
                 statusLabel.setText("您的平均心率为：" + averageHeartRate);
                 heartRateText.setText(String.valueOf(averageHeartRate));
-                Date curTime = new Date();
+                // The test ends when it was stopped, not when the user agreed to save it.
+                Date curTime = stopTime;
                 // Counts seconds from the start press, countdown included. For example, 08:00:00
                 // to 08:13:05 gives 785.
                 long practiceTime = (curTime.getTime() - startTime.getTime()) / 1000;
@@ -859,7 +929,7 @@
             uiHandler.postAtTime(startMeasureRunnable, uptime + 60 * 1000);
             resetAndStartSensor();
             // Duration and action are locked for the rest of the test; they are unlocked by
-            // checkDeviceConnected or the short-test dialog's cancel.
+            // checkDeviceConnected when there is no data, or by discardMeasure.
             timeLayout.setClickable(false);
             sportItemButton.setClickable(false);
         }
